The single-slider NPS variation has much thinner coverage than the double-slider one. No test checks that a low score on its second screen asks for a comment, or that the comment reaches the server. For this variation, the A/B result is only checked for its variation id, never for its link to the new rating and the claim. A regression in that path would go unnoticed. I want the single-slider flow checked as thoroughly as the double-slider one: the comment dialog on a low score and the full A/B linkage. The dialog-filling and A/B checks should be shared, not copied.

The first rating test does the whole low-score path inline. It takes the `RatingFeedbackDialog` from `shown`, writes the comment into `R.id.rating_comment` and taps `R.id.dialog_button_positive`. Later it waits for one entry in `ab_results` and checks three fields of that entry: `ab_test_variation_id` is "1", `model_id` equals the sent rating's `id`, and `claim_id` equals the claim's id. The single-slider test ends with the same wait but checks only `ab_test_variation_id` against "2". Nothing in the single-slider flow ever opens the comment dialog.

So the single-slider variation's second screen, which asks the recommend question and submits the rating, is never exercised with a score at or below the threshold. That screen probably takes a different route than the double-slider one. It finishes with the first score carried in `ARG_FIRST_RATING`, so there is a real chance the comment prompt or the `comments` field goes wrong only there. Its A/B result could also lose its `model_id` or `claim_id` without any test failing, because only the variation id is compared.

What I want is a new test for that path, plus a sharper ending for the existing single-slider test. Copying the dialog-filling lines and the three A/B assertions into each of those tests would leave three copies to keep in step. So the dialog handling and the A/B check each become one small instance helper, placed after `onlyRating`, which already plays that role for the rating.

The comment helper, `comment`, takes the screen and the text. It looks up the dialog with `shown`, fills the field, and taps the positive button. `shown` probably returns null when no dialog is open, which is how the threshold test uses it. Today, a missing dialog would surface as a NullPointerException on `getView()`, which says little. The helper therefore asserts the dialog is present first, with a message, and that needs the `assertNotNull` static import. This only sharpens a check: a run that passes today still passes. The helper is an instance method because `shown` and `click` are only known to be callable from the instance test methods.

The A/B helper, `abResultRecords`, takes the expected variation id, the sent rating object and the claim. It does the same `waitFor` on `ab_results` reaching size 1, then the same three assertions the double-slider test makes. It has to read `server`, so it is not static either. In the double-slider test, the six lines from the wait to the `claim_id` check collapse to one call with "1", `sent` and `claim`. The comment about the variation being recorded against the new rating stays above that call. In the single-slider test the call passes "2". That test now also checks `model_id` and `claim_id`, which it never did. Its `claim` local is already in scope, so nothing else there changes.

I considered a helper that only returns the A/B object and leaves the asserts to each test. But all three uses want exactly the same three facts, differing only in the variation id. A checking helper keeps them identical, so a later field rename is fixed once.

The new test follows the existing single-slider one closely. It books a claim, calls `singleSliderVariation`, starts the first screen and slides the bottom bar to 8. 8 is above the threshold, so finishing must not open a dialog, and the test asserts that `shown` gives null on the first screen. It then builds the second screen from the intent that `started` returns and slides to 4. The test comment states the threshold as 6, which is what the threshold test relies on for the same provider. 4 is at or below it, so finishing should open the dialog and start nothing yet. The test asserts that `peekNextStartedActivity` is null before calling `comment` with the text "Nobody called me back.".

After that, the test expects `FinishedActivity` via `started`, whose claim parcel must carry the original claim id, as in the double-slider test. The single rating on the server must have `rating` 8, `calrolix_rating` 4 and `comments` equal to the typed text. The A/B result must record "2" against that rating and the claim. The second screen probably passes the claim through from the intent the first screen built, which is also how the existing single-slider test reaches `FinishedActivity`.

As a concrete contrast, compare the two single-slider runs. With 8 then 10, the existing test ends with `rating` 8, `calrolix_rating` 10 and, as it will now also assert, a JSON null in `comments`, since no dialog was asked for. The threshold test already pins that null for the double-slider case. With 8 then 4, the new test gets a dialog on the second screen only, and `comments` holds the typed text. Today the first run passes without checking `comments`, and the second has no test at all.

For the edge cases, the first screen's score must stay above the threshold, because whether a low first score prompts on the first screen is a separate question I do not want to settle here. Scores 8 and 4 keep the two screens' roles clear. The A/B wait allows for the result arriving after `FinishedActivity` starts, since it carries the rating's id and so can only be sent after the rating. Both single-slider tests call `singleSliderVariation` before starting a screen, as the header comment requires. Neither depends on the fetched double-slider definition.

Nothing is loosened. The double-slider test keeps every assertion it had, now routed through the two helpers, plus the new non-null check on the dialog. The single-slider test keeps its variation check and gains the linkage and `comments` checks. The rest of the file is unchanged: the threshold test, the provider-fetch test, the finished screen, the claims list and the tinted view. No name another file might use is touched, since all additions are private to this test class.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,30 @@
         return ratings.get(0).getAsJsonObject();
     }
 
+    /** Writes aText into the comment dialog that finishing opened on aScreen and submits it. */
+    private void comment(Activity aScreen, String aText) {
+        RatingFeedbackDialog feedback = shown(aScreen, RatingFeedbackDialog.class);
+        // Fails here, and not on a null view below, when finishing moved on without asking.
+        assertNotNull("no comment dialog", feedback);
+        ((EditText) feedback.getView().findViewById(R.id.rating_comment)).setText(aText);
+        click(feedback, R.id.dialog_button_positive);
+    }
+
+    /**
+     * Waits for the one A/B result the server received and checks that it records aVariation
+     * against the sent rating and its claim.
+     */
+    private void abResultRecords(String aVariation, JsonObject aRating, Claim aClaim) {
+        // The result carries the new rating's id, so it is sent after the rating and may arrive
+        // after the next screen has started.
+        waitFor("A/B result", () -> server.state().getAsJsonArray("ab_results").size() == 1);
+        JsonObject ab = server.state().getAsJsonArray("ab_results").get(0).getAsJsonObject();
+        assertEquals(aVariation, ab.get("ab_test_variation_id").getAsString());
+        // The A/B result is linked both to the new rating's id and to the claim.
+        assertEquals(aRating.get("id").getAsString(), ab.get("model_id").getAsString());
+        assertEquals(aClaim.id.toString(), ab.get("claim_id").getAsString());
+    }
+
     // ---- J17: rate the claim --------------------------------------------------------------------
 
     @Test
@@ -186,9 +211,7 @@
         click(rating, R.id.rating_finished_button);
         // A bottom score of 3 is at or below the threshold, so finishing opens the comment dialog
         // instead of moving on.
-        RatingFeedbackDialog feedback = shown(rating, RatingFeedbackDialog.class);
-        ((EditText) feedback.getView().findViewById(R.id.rating_comment)).setText("The shop was hard to reach.");
-        click(feedback, R.id.dialog_button_positive);
+        comment(rating, "The shop was hard to reach.");
 
         Intent finished = started(rating, FinishedActivity.class);
         // The flags must match exactly, not just include these two.
@@ -201,12 +224,7 @@
         // Submitting the rating moves the claim to RATED on the server.
         assertEquals(Claim.Status.RATED, api().getClaim(mUser, claim.id).getStatus());
         // The variation shown is recorded against the new rating.
-        waitFor("A/B result", () -> server.state().getAsJsonArray("ab_results").size() == 1);
-        JsonObject ab = server.state().getAsJsonArray("ab_results").get(0).getAsJsonObject();
-        assertEquals("1", ab.get("ab_test_variation_id").getAsString());
-        // The A/B result is linked both to the new rating's id and to the claim.
-        assertEquals(sent.get("id").getAsString(), ab.get("model_id").getAsString());
-        assertEquals(claim.id.toString(), ab.get("claim_id").getAsString());
+        abResultRecords("1", sent, claim);
     }
 
     @Test
@@ -266,9 +284,35 @@
         JsonObject sent = onlyRating();
         assertEquals(8, sent.get("rating").getAsInt());
         assertEquals(10, sent.get("calrolix_rating").getAsInt());
-        waitFor("A/B result", () -> server.state().getAsJsonArray("ab_results").size() == 1);
-        assertEquals("2", server.state().getAsJsonArray("ab_results").get(0).getAsJsonObject()
-                .get("ab_test_variation_id").getAsString());
+        // A second score above the threshold sends no comment.
+        assertTrue(sent.get("comments").isJsonNull());
+        abResultRecords("2", sent, claim);
+    }
+
+    @Test
+    public void singleSliderVariationAsksForACommentOnTheSecondScreen() throws CalrolixException {
+        Claim claim = booked();
+        singleSliderVariation();
+        RatingActivity first = start(RatingActivity.class, claim);
+        slide(first, R.id.bottom_rating_seek_bar, 8);
+        click(first, R.id.rating_finished_button);
+        // A first score above the threshold passes straight on to the second screen.
+        assertNull(shown(first, RatingFeedbackDialog.class));
+        RatingActivity second = Robolectric.buildActivity(RatingActivity.class, started(first, RatingActivity.class))
+                .setup().get();
+        // The provider's threshold is 6, so a second score of 4 asks for a comment before finishing.
+        slide(second, R.id.bottom_rating_seek_bar, 4);
+        click(second, R.id.rating_finished_button);
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        comment(second, "Nobody called me back.");
+
+        Intent finished = started(second, FinishedActivity.class);
+        assertEquals(claim.id, ((Claim) finished.getParcelableExtra(CalrolixData.EXTRA_CLAIM_PARCEL)).id);
+        JsonObject sent = onlyRating();
+        assertEquals(8, sent.get("rating").getAsInt());
+        assertEquals(4, sent.get("calrolix_rating").getAsInt());
+        assertEquals("Nobody called me back.", sent.get("comments").getAsString());
+        abResultRecords("2", sent, claim);
     }
 
     @Test
